The wheel's blades all go to whichever huntable creature is nearest the hub at the moment each one is released. Against a group, that means the closest creature usually takes every blade, up to six in a row, while others nearby are never touched. The wheel should spread its blades: each release should prefer a creature in range that this wheel has hit fewer times, and only then the nearest one. Against a lone target nothing should change, and range, timing, damage and the spoke effects should stay as they are.

Today the wheel effect adds a Wheel record to the wheels list holding the dimension, the caster's UUID, the hub position, the blade count, an until time and a ready time. On each END tick, turnWheels walks those records. Once now reaches ready, it calls nearest(level, wright, hub), and if a creature comes back it fires one blade at that creature's mid-height. It then unstands the highest remaining spoke and swaps in a record with one fewer blade and ready set WHEEL_RELEASE_GAP ticks ahead.

The selection lives entirely in nearest. It scans a cube of half-size WHEEL_WATCH around the hub, skips anything that fails WeftShotEntity.huntable for the caster, and keeps the candidate with the smallest squared distance. The bound starts at WHEEL_WATCH² so the cube is trimmed to a sphere. Nothing about earlier releases reaches that search. The record does not remember who was struck, so every release asks the same question afresh and, with creatures standing still, gets the same answer.

Take an example. Zombie A stands 3 blocks from the hub, a squared distance of 9, and zombie B stands 8 blocks away, a squared distance of 64. Each blade deals WHEEL_DAMAGE, 4.5, so A takes four blades before it is probably dead. B only becomes the nearest huntable creature after that, and it gets whatever blades remain. The order is A, A, A, A, then B, B. For a figure described as six blades circling where the caster stood, piling the early blades on one creature while a second one closes in is the weakness. Blades that should be slowing several attackers are wasted as overkill on one.

What I want is a ranking, not a fixed exclusion. A wheel should prefer prey it has struck fewer times and fall back to distance among equals. With A and B from the example, the order becomes A, B, A, B, A, B. With a single creature in range, every candidate is tied at the same count, distance decides alone, and the result is exactly what it is today. With more creatures than blades, each blade goes to a different creature, nearest first.

To do that, the record has to carry the history. I add a List<UUID> struck component to the Wheel record, holding one UUID per blade already flung, in order and with repeats. Records are immutable and progress is already saved by swapping in a new record, so the release step builds a fresh ArrayList from wheel.struck, appends mark.m_20148_(), and stores List.copyOf of it in the replacement. The wheel effect starts each wheel with List.of(), so the first search always behaves like today's. The record is private, so no other file constructs it. The single construction site in the effect and the single replacement in turnWheels are the only places that need the new argument.

wheelKey reads dimension, wright, at and until, and its comment says those four are copied unchanged into each replacement. That stays true because the replacement still copies all four verbatim. So the spoke keys, and with them the draw and unstand pairing, do not move. The end-of-wheel branch that unstands every remaining spoke does not touch struck either.

I considered a simpler variant in which nearest skips every UUID already in struck and falls back to plain nearest when nothing fresh is left. It fixes the first pass but then collapses back to the old behaviour. After A and B have each been hit once, the fallback returns A for every remaining blade. Counting hits with Collections.frequency keeps the rotation going for the whole wheel, and with at most WHEEL_COUNT, six, entries in the list the count costs next to nothing per candidate. I also short-circuit the count to 0 when struck is empty, so a fresh wheel does no extra work. A set could not express "struck twice versus once", so the list keeps duplicates on purpose.

I also considered storing entity references instead of UUIDs. The Volley and Wheel records already hold the caster by UUID so nothing outlives its level or player. Holding creature references in a static list that is only cleared on server stop would keep unloaded or dead entities reachable, so UUIDs match the file's own habit. Collections is the only new import.

The rewrite of nearest needs care around the sphere bound. Today closest both ranks candidates and enforces the WHEEL_WATCH radius, because it starts at WHEEL_WATCH². Once a candidate with fewer hits may replace a nearer one with more hits, closest can be overwritten by a larger distance, and it no longer enforces the radius on its own. So I add an explicit check that skips any candidate whose squared distance is not below WHEEL_WATCH * WHEEL_WATCH before ranking, which keeps the strict inequality of today's bound. The ranking itself is hits < fewest, or hits == fewest with distance < closest. fewest starts at Integer.MAX_VALUE, so the first in-range candidate is always taken. Among equal counts the strict < on distance still keeps the first of equally distant candidates, as the existing comment promises.

Checking equivalence for an empty struck list: every candidate counts 0 hits. The first in-range candidate sets fewest to 0 and closest to its distance, and later ones replace it only on a strictly smaller distance. That is today's loop step for step, so a lone creature, or the first blade of any wheel, is picked exactly as before. The radius used, the huntable test and the null result when nothing qualifies are all unchanged. The null result still leaves ready in the past with no blade spent, as the comment above the search says.

Next, the example under the new lines. The first release sees A at 9 and B at 64, both with 0 hits, and picks A. struck becomes [A]. Seven ticks later A counts 1 and B counts 0, so B wins despite the larger distance, and struck becomes [A, B]. On the third release both count 1, so distance picks A again, and so on. If A dies in the meantime, huntable probably stops accepting it, its UUID stays in struck harmlessly, and the blades go to whoever is left. A creature that wanders out of the sphere is simply not scanned. Its count matters only if it comes back.

Edge cases. A creature struck earlier that leaves and re-enters keeps its count, which is intended: the wheel remembers it. UUIDs are stable for an entity's life, so the same creature is never counted as two. Two wheels from the same caster keep separate lists, so they do not coordinate. I think that is acceptable, because each wheel is its own figure. The spawn seat, the sound, the damage, the speed and the homing of a blade are untouched. Only the choice of mark changes.

Comments that the change makes false need mending: the Effects.Wheel summary saying each blade goes to the nearest huntable creature, the nearest doc, the comment on the search bound, the record doc, and the wheels list doc, which should now mention struck. The comment before the replacement record gains a sentence about appending the mark.

A test should pin down three things. With one huntable creature in range, all six blades target it, as today. With two creatures at squared distances 9 and 64, the marks alternate A, B, A, B, A, B. With a creature just outside WHEEL_WATCH, it is never chosen even when it has the fewest hits, which guards the separated radius check.

@@ -26,6 +26,7 @@
 import dev.evrevik.inkwright.common.spell.SpellEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -467,15 +468,19 @@
             }
         }
         
-        /** The wheel: six blades circling where the caster stood, each flung at the nearest huntable creature in range. */
+        /**
+         * The wheel: six blades circling where the caster stood, each flung at the huntable creature
+         * in range that this wheel has struck least often, the nearest winning among equals.
+         */
         private static final class Wheel implements SpellEffects.Effect {
             @Override
             public void onTargets(ServerLevel level, Player caster, List<Entity> targets) {
                 if (caster instanceof ServerPlayer wright) {
                     // until is the cast time + 60 and ready is the cast time, so a blade can go on
                     // the first walk. The hub stays anchored where the caster stood at cast time.
+                    // struck starts empty, so the first blade always goes to the nearest prey.
                     wheels.add(new WarFigures.Wheel(level.m_46472_(), wright.m_20148_(), wright.m_20182_(),
-                        WHEEL_COUNT, level.m_46467_() + WHEEL_TICKS, level.m_46467_()));
+                        WHEEL_COUNT, level.m_46467_() + WHEEL_TICKS, level.m_46467_(), List.of()));
                     level.m_5594_(null, wright.m_20183_(), SoundEvents.f_276532_,
                         SoundSource.PLAYERS, 1.0f, 1.4f);
                 }
@@ -528,12 +533,18 @@
      */
     private static final List<Volley> volleys = new ArrayList<>();
     
-    /** One wheel, turned until its clock runs out, its blades are spent or its caster stops casting. */
-    private record Wheel(ResourceKey<Level> dimension, UUID wright, Vec3 at, int left, long until, long ready) {}
+    /**
+     * One wheel, turned until its clock runs out, its blades are spent or its caster stops casting.
+     * struck holds the UUID of each blade's mark in release order, repeats included, so a creature
+     * hit twice appears twice.
+     */
+    private record Wheel(ResourceKey<Level> dimension, UUID wright, Vec3 at, int left, long until, long ready,
+                         List<UUID> struck) {}
     
     /**
      * Live wheels are added by the wheel effect and replaced or removed only in turnWheels. left
-     * counts the blades still on each wheel.
+     * counts the blades still on each wheel, and struck never holds more than WHEEL_COUNT entries
+     * because one is appended per blade spent.
      */
     private static final List<Wheel> wheels = new ArrayList<>();
     
@@ -660,7 +671,9 @@
                 // Once the wheel is ready it searches every tick. With no prey in range, ready
                 // stays in the past and no blade is spent.
                 if (now >= wheel.ready) {
-                    LivingEntity mark = nearest(level, wright, hub);
+                    // The search ranks prey by how often this wheel has already struck them, so
+                    // blades spread across a group before any creature is hit a second time.
+                    LivingEntity mark = nearest(level, wright, hub, wheel.struck);
                     if (mark != null) {
                         // The blade aims at the prey's mid-height and leaves from the spoke-0
                         // position for this tick's angle, whichever blade is removed.
@@ -673,10 +686,13 @@
                             SoundSource.PLAYERS, 0.7f, 1.9f);
                         // The highest-numbered spoke, left − 1, is unstood, which matches the
                         // drawing loop that only draws spokes below left. The new record has one
-                        // fewer blade and sets ready 7 ticks out.
+                        // fewer blade, sets ready 7 ticks out and appends the mark's UUID to
+                        // struck, so the next search ranks this creature behind prey struck less.
                         Sfx.unstand(level, wheel.at, WHEEL, wheelKey(wheel, wheel.left - 1), WHEEL_ORBIT);
+                        List<UUID> marked = new ArrayList<>(wheel.struck);
+                        marked.add(mark.m_20148_());
                         wheels.set(i, new Wheel(wheel.dimension, wheel.wright, wheel.at, wheel.left - 1,
-                            wheel.until, now + WHEEL_RELEASE_GAP));
+                            wheel.until, now + WHEEL_RELEASE_GAP, List.copyOf(marked)));
                     }
                 }
             }
@@ -689,18 +705,32 @@
             return Sfx.standingKey(wheel.dimension, wheel.wright, wheel.at, wheel.until, spoke);
         }
         
-        /** The nearest huntable living thing within the wheel's watch. */
-        private static LivingEntity nearest(ServerLevel level, ServerPlayer wright, Vec3 hub) {
+        /**
+         * The huntable living thing within the wheel's watch that the wheel's blades have struck
+         * least often, the nearest winning among equally struck candidates.
+         */
+        private static LivingEntity nearest(ServerLevel level, ServerPlayer wright, Vec3 hub, List<UUID> struck) {
             LivingEntity best = null;
-            // The search box is a cube of half-size 12 around the hub, and starting the bound at
-            // 12² = 144 trims it to a sphere. The strict < keeps the first of equally distant
+            // The search box is a cube of half-size 12 around the hub, and skipping anything at a
+            // squared distance of 12² = 144 or more trims it to a sphere. That bound is checked on
+            // its own because a less-struck candidate may replace a nearer one, so closest can
+            // grow. Among equal hit counts the strict < keeps the first of equally distant
             // candidates, and the result is null when nothing passes huntable for this caster.
-            double closest = WHEEL_WATCH * WHEEL_WATCH;
+            // With struck empty every count is 0 and the pick is simply the nearest.
+            double watch = WHEEL_WATCH * WHEEL_WATCH;
+            int fewest = Integer.MAX_VALUE;
+            double closest = watch;
             for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
                     new AABB(hub, hub).m_82400_(WHEEL_WATCH))) {
                 if (!WeftShotEntity.huntable(candidate, wright)) continue;
                 double distance = candidate.m_20238_(hub);
-                if (distance < closest) { closest = distance; best = candidate; }
+                if (distance >= watch) continue;
+                int hits = struck.isEmpty() ? 0 : Collections.frequency(struck, candidate.m_20148_());
+                if (hits < fewest || (hits == fewest && distance < closest)) {
+                    fewest = hits;
+                    closest = distance;
+                    best = candidate;
+                }
             }
             return best;
         }
